Reloading the action-required bookings while a prompt is open disturbs the round. The new answer replaces the queue, so another booking's prompt can cover the open one and the passenger's reply then counts for the wrong booking. A booking handled while the load runs is asked about again, a late older answer overrides a newer one, and a booking that needs nothing any more can still go to checkout. The open booking should keep its turn while it needs action, and out-of-date answers should not bring prompts back. Bookings declined earlier may still return with a later reload.

The round of prompts lives in two fields, `journeysToHandle` and `journeyToHandle`. When a load succeeds, `getActionRequiredBookings` overwrites the first with the filtered answer and calls `showNextJourney`, which takes the first element and writes it into the second. That is fine for the first load. It is wrong for every load that finishes while the passenger is already in the middle of a round, because nothing compares the new answer with the journey at hand.

The replies carry no journey id, which is what makes this harmful. `clearJourneyToHandle` and `removeHandledJourney` take no argument, so they act on whatever `journeyToHandle` holds at that moment. `BasePaymentFragment` calls these methods and also starts the load, so a reload between a prompt and its reply is a realistic sequence. If the field changes under an open dialog, the reply is booked against a different journey.

Take two journeys with ids 1 and 2 that both need `Action.AUTHENTICATE_PAYMENT`, with the prompt for 1 open. A reload answers with 2 first and 1 second. Today the queue becomes 2, 1, the prompt for 2 is posted and `journeyToHandle` is 2. If the passenger then declines the dialog for 1, journey 2 is removed and the prompt for 1 comes up again. With the new lines the answer is reordered to 1, 2, the current journey remains 1, and declining it leads on to 2.

The second problem is a load that is already running when a prompt is answered. Say load 2 starts while the prompt for journey 1 is open, and the passenger declines before the answer arrives. The present filter removes 1 from the old queue only. The answer, which may have been put together before the reply, lists 1 and 2 and replaces that queue, so the passenger is asked about 1 again straight after declining it.

For this I give loads consecutive numbers and remember, for each finished journey, the number of the load begun last at that moment. In the example journey 1 is stored with 2. When load 2 answers, entries below 2 are discarded, the entry for 1 stays, and 1 is filtered out of the answer. Load 3, begun after the reply, discards the entry and may list 1 again, so a decline still only lasts for the round, as the comment on `clearJourneyToHandle` says. I extend that comment to cover the running load.

A plain set of handled ids, cleared whenever a load starts, looks simpler, but it fails when loads overlap. If load 2 is running, journey 1 is declined and load 3 then starts, clearing the set would let the answer of load 2 bring journey 1 back. Storing the load number next to the id answers the exact question, namely whether this load started before the journey was finished.

The numbers also settle the order of answers. Each call launches its own coroutine on `contextProvider.io`, so an older request can finish last, and today it then replaces the newer queue. An answer is now ignored once a newer one has been taken up. I compare with the newest load taken up and not with the newest load started. If the newer request fails, the older answer is still useful and still leads to prompts, as it does now.

The third problem is a journey that no longer needs anything. `showNextJourney` returns early when the queue is empty, before it touches `journeyToHandle`. If journey 1 is at hand and a reload returns an empty list, the field keeps journey 1, and `authenticateCurrentJourneyPayment` sends it to the checkout although nothing is due. In the new code the current journey is reset when an answer is taken up and is then set from the new queue. With an empty answer it is null, and the method uses its existing fallback, `getCurrentJourneyUseCase.currentJourney`.

When the journey at hand is still listed, the object from the new answer replaces the old one. This matters because `_startJourneyPaymentEvent` carries the whole `Journey`, so the checkout should get the latest data. It also covers a journey whose required action has changed between loads, since `showNextJourney` decides from the fresh object which prompt to post.

I considered not posting the prompt again when the same journey still needs the same action. I leave that out on purpose. The view model learns that a prompt is closed only when the host calls one of its methods, and a host that is recreated probably relies on the next load to bring its prompt back. Suppressing it could leave the passenger with no prompt at all. Posting it again for the same journey is what already happens when the order is unchanged, and it keeps the shown prompt and the current journey in agreement.

All of this is more state than two loose fields should carry, so I put it in a small private class, `Round`, nested in the view model. It holds the queue, the current journey and the load numbers, and only its own methods can change them. The view model keeps the decision about which action a journey needs and which event to post. `Round` receives a list that is already filtered, so it needs neither `Action` nor the payment states.

The public surface stays as it is. `removeHandledJourney` still finishes the current journey without showing the next prompt, and calling it with no current journey does nothing. `_actionRequiredBookings` still receives the list of every successful load, including an overtaken one, because only the prompts are the subject here. The new state is changed in the `contextProvider.Main` block and in methods that probably all run on the main thread, since the events are set through `value`. I therefore add no locking.

Some limits remain. If a reload drops the journey at hand, the round moves on to the next one, and closing the outdated dialog is still up to the host. Likewise, a journey finished during a load is skipped in that load's answer even if it has meanwhile come to need a different action. The next load picks it up, which seems a better trade than repeating a question that has just been answered.

Tests should pin the sequences and not just the final queue. One reloads with the order reversed while journey 1 is at hand, declines, and expects the prompt for 2. One holds a load open, declines journey 1, releases the answer and expects no new prompt for 1, then reloads and expects 1 to be allowed back. One completes two loads in reverse order and expects the newer answer to win, with a variant in which the newer load fails. The last reloads to an empty list and checks that `authenticateCurrentJourneyPayment` no longer starts the old journey.

@@ -55,20 +55,22 @@
     private val _startJourneyPaymentEvent = SingleLiveEvent<Journey>()
     val startJourneyPaymentEvent: LiveData<Journey> = _startJourneyPaymentEvent
 
-    private var journeysToHandle: List<Journey> = emptyList()
-
-    /** The journey whose prompt is shown now, if any. */
-    private var journeyToHandle: Journey? = null
-
+    private val round = Round()
+
+    /**
+     * Loads the bookings and prompts for the first one that needs the passenger. During a round
+     * the journey whose prompt is shown keeps its turn, as long as it still needs an action.
+     */
     fun getActionRequiredBookings() {
+        val load = round.startLoad()
         viewModelScope.launch(contextProvider.io) {
             _actionRequiredBookings.postValue(Result.Loading)
             try {
                 val journeys = getBookingsUseCase.getActionRequiredBookings()
                 _actionRequiredBookings.postValue(Result.Success(journeys))
                 viewModelScope.launch(contextProvider.Main) {
-                    journeysToHandle = journeys.filter { it.actionRequired() != null }
-                    showNextJourney()
+                    val needingAction = journeys.filter { it.actionRequired() != null }
+                    if (round.takeUp(load, needingAction)) showNextJourney()
                 }
             } catch (e: Exception) {
                 _actionRequiredBookings.postValue(Result.Error(e))
@@ -81,7 +83,8 @@
     }
 
     /**
-     * The prompt was declined: the journey is dropped from this round.
+     * The prompt was declined: the journey is dropped from this round, and a load that is already
+     * running does not bring it back. A load begun later may prompt for it again.
      */
     fun clearJourneyToHandle() {
         removeHandledJourney()
@@ -89,8 +92,7 @@
     }
 
     fun removeHandledJourney() {
-        journeyToHandle?.let { handled -> journeysToHandle = journeysToHandle.filter { it.id != handled.id } }
-        journeyToHandle = null
+        round.finishCurrent()
     }
 
     /**
@@ -106,12 +108,11 @@
      * checkout; nothing happens without one.
      */
     fun authenticateCurrentJourneyPayment() {
-        (journeyToHandle ?: getCurrentJourneyUseCase.currentJourney)?.let { _startJourneyPaymentEvent.value = it }
+        (round.current ?: getCurrentJourneyUseCase.currentJourney)?.let { _startJourneyPaymentEvent.value = it }
     }
 
     private fun showNextJourney() {
-        val journey = journeysToHandle.firstOrNull() ?: return
-        journeyToHandle = journey
+        val journey = round.next() ?: return
         val companyName = getCompanyNameUseCase.getCompanyName()
         when (journey.actionRequired()) {
             Action.AUTHENTICATE_PAYMENT -> _showAuthenticationDialogEvent.value = Pair(companyName, journey)
@@ -136,6 +137,63 @@
 
     private enum class Action { AUTHENTICATE_PAYMENT, AUTHENTICATE_PRE_AUTH, UPDATE_PAYMENT_METHOD }
 
+    /**
+     * The journeys waiting for the passenger, kept in step with the loads. Loads are numbered in
+     * the order they begin, which tells whether an answer is out of date.
+     */
+    private class Round {
+
+        private var waiting: List<Journey> = emptyList()
+
+        private var lastStartedLoad = 0
+
+        /** The newest load whose journeys were taken up. */
+        private var lastTakenUpLoad = 0
+
+        /** The ids of finished journeys, each with the load begun last when it was finished. */
+        private val handledDuringLoad = mutableMapOf<Int, Int>()
+
+        /** The journey whose prompt is shown now, if any. */
+        var current: Journey? = null
+            private set
+
+        /** The number of the load that begins now. */
+        fun startLoad(): Int = ++lastStartedLoad
+
+        /**
+         * Replaces the waiting journeys with those of the given load, the current one first if it
+         * is still among them. Journeys finished since that load began are left out, as its
+         * answer may be older than that. False if a newer load was taken up already.
+         */
+        fun takeUp(load: Int, journeys: List<Journey>): Boolean {
+            if (load < lastTakenUpLoad) return false
+            lastTakenUpLoad = load
+            handledDuringLoad.values.removeAll { it < load }
+            val currentId = current?.id
+            val (atHand, others) = journeys
+                .filter { it.id !in handledDuringLoad }
+                .partition { it.id == currentId }
+            waiting = atHand + others
+            current = null
+            return true
+        }
+
+        /** Makes the first waiting journey the current one; null if none is left. */
+        fun next(): Journey? {
+            current = waiting.firstOrNull()
+            return current
+        }
+
+        /** The current journey was handled or declined; nothing happens without one. */
+        fun finishCurrent() {
+            current?.let { finished ->
+                waiting = waiting.filter { it.id != finished.id }
+                handledDuringLoad[finished.id] = lastStartedLoad
+            }
+            current = null
+        }
+    }
+
     private companion object {
         const val REQUEST_AUTHENTICATION = "request_authentication"
     }
